A history snapshot's answer count only changes when a caller sets it separately. A snapshot built with an answer map but no explicit count reports 0 answers. Setting the answer map should also record its size, while an explicit count can still override it.

Today `setUserAnswerHashMap` only stores the map reference, and `userAnswerSize` is an independent int that defaults to 0. The count is correct only if every writer remembers to follow the map setter with `setUserAnswerSize`. One writer in the program does so, with `bean.setUserAnswerSize(userAnswers.size())` right after setting the map. Other places also build a fresh `RecordHistoryBean` and fill it piece by piece, and there is nothing to stop one of them from saving a snapshot whose count says 0 while the map holds answers. For example, with a map of three answers and no explicit count, `getUserAnswerSize()` returns 0 today. After the change it returns 3.

The obvious alternative is to drop the stored field and have the getter return the live map size. That would change what `setUserAnswerSize` means and how old snapshots read back, so I do not take it. Another option is a new convenience method, but the class has no `serialVersionUID`. Adding any non-private member changes the derived one, and that would make cached histories unreadable. Changing only method bodies and comments leaves the serialized shape untouched: no new fields and no new non-private members. So the map setter sets `userAnswerSize` from the map as well. A null map gives 0, and `setUserAnswerSize` still runs afterwards and wins.

Order matters here. The existing caller sets the map and then the count to `userAnswers.size()`, which is the same value, so its result does not change. A caller that set the count first and the map second would now see the map's size take over. I note this in the setter's doc so nobody relies on the reverse order. Later mutations through the map returned by `getUserAnswerHashMap` are not tracked, because the count is captured only when the map is set. The doc says that too.

A test should check four things. A map of three answers with no explicit count gives 3. A null map gives 0. Setting the map and then `setUserAnswerSize(5)` gives 5. A serialization round trip keeps the count.

@@ -29,7 +29,7 @@
 	private int totalQuesCount;
 	/** 答题结果集合(问题ID作为key) */
 	private HashMap<String, UserAnswer> userAnswerHashMap;
-	/** 答题器结果数量 */
+	/** 答题器结果数量（设置答题结果集合时同步为其大小，可再单独覆盖） */
 	private int userAnswerSize;
 
 	/**
@@ -95,9 +95,17 @@
 		return userAnswerHashMap;
 	}
 
+	/**
+	 * Stores the map by reference and sets userAnswerSize to its current size (0 for null), so a
+	 * snapshot built without an explicit count still reports how many answers it holds. Later
+	 * changes made through the map are not tracked; call setUserAnswerSize afterwards to record a
+	 * different count.
+	 */
 	public void setUserAnswerHashMap(
 			HashMap<String, UserAnswer> userAnswerHashMap) {
 		this.userAnswerHashMap = userAnswerHashMap;
+		this.userAnswerSize = userAnswerHashMap == null ? 0
+				: userAnswerHashMap.size();
 	}
 
 	public int getUserAnswerSize() {
